Every material group in `Materials.init` repeats the same pipeline: filter by config, then call a create method with the METAL type and the four lookup values. The alloy and rare groups copy it, and titanium copies it again by hand with its name written twice, and a comment warns that the two must stay in step. Any later change to how a material is built has to be made in four places. I want that pipeline written once, with each group saying only which names it holds and which create method it goes through. Creation order and values must not change.

Today `init` builds three name lists and then runs three stream pipelines that differ only in the list they start from and the inherited method they end in: `createMaterial`, `createAlloyMaterial` or `createRareMaterial`. Each one filters with `Config.Options::isMaterialEnabled`. Each one then passes the name, `MMDMaterialType.MaterialType.METAL`, `getHardness(name)`, `getStrength(name)`, `getMagic(name)` and `getColor(name)`. A fourth copy follows as an `if` block for titanium, which calls `createSpecialMaterial`.

That last block is the awkward one. It stores `"titanium"` in a local `name` but passes the literal again as the first argument, and a comment warns that the two must be changed together. The duplication is real, and the only guard is a comment.

The cause is that nothing in the class captures what every group shares, so each group spells it out. Everything per group is data: the names, and which inherited create method to use. The rest is identical.

I will write the shared part once, as a private static helper. It takes a list of names and the create method to call. It filters the list through `Config.Options::isMaterialEnabled` and, for each surviving name, calls that method with the METAL type and the four lookups.

The create method needs a type. All four inherited methods are called today with the same arguments: a String, a `MaterialType`, three doubles and an int. So a small private functional interface with a `void` method of that shape fits all of them. `Materials::createMaterial` and the other three then work as method references.

A `void` interface accepts a method reference whatever the library method returns, because a void-compatible reference just drops the result. The current lambdas inside `forEach` already drop it. The doubles and the int already match these methods, since today's calls pass exactly those types, so the references should resolve the same way. Inside this class the simple name `Materials` means the subclass itself, and static methods it inherits resolve through it. I would still check that the build picks the same overloads.

I considered two other routes. One was `java.util.function` types, but no standard interface takes six parameters, so a named interface is the plain choice. The other was replacing the four switches with one table of name-to-values. That would fix a different weakness, the warning that a name must appear in all four switches. It would be a much larger rewrite, and this task is only about the creation pipeline, so the switches stay untouched.

Titanium joins the same path as a one-element list, `Collections.singletonList("titanium")`, paired with `Materials::createSpecialMaterial`. The helper reads the name from the list and uses it both for the call and for the lookups. The `if` block goes away, along with the second literal and the comment that warned about it. The helper checks `Config.Options.isMaterialEnabled("titanium")` just as the `if` did, so a disabled titanium still creates nothing. `Collections` needs a new import beside `Arrays` and `List`.

Order matters because the comments say alloys rely on the plain metals already existing. The four helper calls run in the same order as today: plain metals, alloys, rare metals, titanium. Inside each group, the stream over an `Arrays.asList` list visits names in list order, as the current streams do. Filtering still happens before any lookup, so a disabled name never reaches `getHardness` or the rest, and I keep the comment that says so, next to the filter inside the helper.

The worked examples in the comments stay accurate, since the values come from the same lookups. For `"chromium"` the plain-metal group still ends up calling `createMaterial("chromium", METAL, 9.0, 3.0, 4.5, -3289649)`. For `"uranium"` the rare group still passes 6.0, 16.25, 4.5 and -5786811. Titanium still gets hardness 6.5 (its case sits with iridium and tantalum), strength 16.25, magic 4.5 and color -9209730, now taken from the list element instead of a local variable beside a literal. I move the chromium and uranium comments next to the calls they describe. I drop the "first argument repeats the literal" comment because it would no longer be true.

The comments on the name lists stay as they are: the warning about the four switches, the note that rare metals go through `createRareMaterial`, and the case-sensitivity note for alloys. They describe data that does not change. The class-level comment says each enabled name goes to a different inherited create method, always with METAL. That stays true, because the helper fixes the type and each group names its own method.

Nothing outside the class changes. `init` keeps its signature. The helper and the interface are private, and the lookups are untouched. Code that reads materials through the library afterwards, such as the villager-trade setup calling `getMaterialsByMod("modernmetals")`, should see the same registrations in the same order.

A test should pin down what this reshaping could break. With every material enabled, the recorded sequence of create calls should be the twelve plain metals, then the four alloys, then the four rare metals, then titanium. Each call should carry the expected method kind and the four values, for example chromium with 9.0, 3.0, 4.5, -3289649. With titanium disabled, no special material should be created. With a plain metal disabled, its lookups should not be consulted and the other groups should be unaffected.

@@ -13,6 +13,7 @@
 import com.jalneren.lib.util.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -57,36 +58,33 @@
                 "nichrome", "stainlesssteel"
         );
 
-        // Disabled names are dropped by the filter before any lookup runs. For "chromium" the call
-        // becomes createMaterial("chromium", METAL, 9.0, 3.0, 4.5, -3289649).
-        materials.stream()
-                 .filter(Config.Options::isMaterialEnabled)
-                 .forEach(name -> createMaterial(name, MMDMaterialType.MaterialType.METAL, getHardness(name),
-                                                 getStrength(name), getMagic(name), getColor(name)));
+        // For "chromium" the call becomes createMaterial("chromium", METAL, 9.0, 3.0, 4.5, -3289649).
+        createEnabled(materials, Materials::createMaterial);
 
         // Alloys run after the plain metals, so every enabled metal of the first group has already
         // gone through createMaterial when an alloy is created.
-        alloyMaterials.stream()
-                      .filter(Config.Options::isMaterialEnabled)
-                      .forEach(name -> createAlloyMaterial(name, MMDMaterialType.MaterialType.METAL, getHardness(name),
-                                                           getStrength(name), getMagic(name), getColor(name)));
+        createEnabled(alloyMaterials, Materials::createAlloyMaterial);
 
         // For "uranium" this passes hardness 6.0, strength 16.25, magic 4.5 and color -5786811.
-        rareMaterials.stream()
-                     .filter(Config.Options::isMaterialEnabled)
-                     .forEach(name -> createRareMaterial(name, MMDMaterialType.MaterialType.METAL, getHardness(name),
-                                                         getStrength(name), getMagic(name), getColor(name)));
-
-        // Titanium is the only name sent to createSpecialMaterial, so it is checked on its own
-        // instead of through a list.
-        if (Config.Options.isMaterialEnabled("titanium")) {
-            final String name = "titanium";
-            // The first argument repeats the literal rather than using name; if one is ever
-            // changed, the other must change with it so the registered name and the looked-up
-            // values stay in step.
-            createSpecialMaterial("titanium", MMDMaterialType.MaterialType.METAL, getHardness(name), getStrength(name),
-                                  getMagic(name), getColor(name));
-        }
+        createEnabled(rareMaterials, Materials::createRareMaterial);
+
+        // Titanium is the only name sent to createSpecialMaterial, so it forms a group of its own.
+        createEnabled(Collections.singletonList("titanium"), Materials::createSpecialMaterial);
+    }
+
+    /**
+     * Create every enabled material of one group, taking its values from the lookups.
+     *
+     * @param names   The material names of the group, created in list order
+     * @param creator The inherited create method the group goes through
+     */
+    private static void createEnabled(@Nonnull final List<String> names, @Nonnull final MaterialCreator creator) {
+        // Disabled names are dropped by the filter before any lookup runs, and every group is
+        // created with the METAL type.
+        names.stream()
+             .filter(Config.Options::isMaterialEnabled)
+             .forEach(name -> creator.create(name, MMDMaterialType.MaterialType.METAL, getHardness(name),
+                                             getStrength(name), getMagic(name), getColor(name)));
     }
 
     /**
@@ -301,4 +299,13 @@
                 return 1.0;
         }
     }
+
+    /**
+     * One of the inherited create methods, which all take the same arguments.
+     */
+    @FunctionalInterface
+    private interface MaterialCreator {
+        void create(String name, MMDMaterialType.MaterialType type, double hardness, double strength,
+                    double magic, int color);
+    }
 }
